VIP members see no information about their membership term on the profile screen. For them the time label under the name is always hidden, so they have to go elsewhere to learn when their VIP ends. The SimpleDateFormat field for Chinese-style dates is never used. Non-lifetime VIP members should see the day their membership ends, in that date format, in the same label. Lifetime members, non-VIP users and logged-out users should see what they see today. A missing or already-passed expiry should show no date at all, rather than a misleading one.

Today refreshUserInfo has two branches for a registered user, VIP and non-VIP. The VIP branch starts by hiding meTvTime. It then compares the remaining VIP milliseconds, getVip_expire_time() minus System.currentTimeMillis(), with the literal 2522880000000L. Only above that value does meIvFun switch to R.drawable.i1. After both branches, meTvTime always gets the R.string.b6 text built from getViptime(). The comment there admits that this text is only visible in the non-VIP branch. So a VIP member never sees anything in that label.

That value is roughly eighty years of milliseconds, so the comparison can only mean "lifetime membership". Anything below it is an ordinary membership with a real end date, and that date is already available as getVip_expire_time(). It is in milliseconds, because the code subtracts currentTimeMillis from it. The class also holds a dateFormat field with the pattern "yyyy年MM月dd日" that nothing reads. The missing expiry line is clearly the gap that field was meant to fill.

I want the VIP branch to fill meTvTime with an expiry line and show it whenever an end date applies, and to hide it otherwise. The non-VIP branch keeps its existing text and visibility. The shared setText after the branches then has to move into the non-VIP branch. If it stayed, it would overwrite the expiry text the VIP branch just set. Its comment ("Set in both branches…") would also become false, so both go.

The magic number would now be needed in two places: the icon choice and the decision whether to show a date. I am naming it LIFETIME_VIP_MILLIS and putting the comparison in a small isLifetimeVip helper. The icon rule and the date rule then cannot drift apart. A second helper, getVipExpiryText, returns either the finished line or null, and the VIP branch only has to show or hide the label. A nullable return keeps the branch short. The alternative is a boolean check plus a separate format call, which would repeat the expiry arithmetic inside refreshUserInfo.

Edge cases decide when the helper returns null. A lifetime member gets null, so the label stays hidden as it does today, and the i1 icon still appears. An expiry at or before the current time also gets null. That covers a stored value of zero, which would otherwise format as a 1970 date. It also covers a stale cached user whom isVip still reports as VIP for a moment after the membership ended. Showing a past date as "有效期至" would be wrong, and hiding the label is exactly today's behaviour.

The label text is a literal prefix, "会员有效期至", followed by the formatted date. The file already uses literal Chinese strings for its toasts, such as "请稍候再试" and "领取成功", and a new string resource is outside the scope of this class. The format call needs java.util.Date, which is the one new import. SimpleDateFormat uses the device's default time zone, which is right for a date shown to the user. It does mean the printed day depends on the zone.

For example, take a VIP user whose getVip_expire_time() is 1735660800000L on a UTC+8 device. Today meTvTime is GONE and carries the b6 text nobody sees. The icon keeps its previous image, because the remaining time is far below the threshold. With the new lines, meTvTime is VISIBLE and reads "会员有效期至2025年01月01日". On a UTC device the same value gives "会员有效期至2024年12月31日". The icon behaves exactly as before.

A second example is a lifetime member whose expiry lies a hundred years ahead. Today the icon becomes i1 and the label is hidden. With the new lines, isLifetimeVip is true, so the icon still becomes i1. getVipExpiryText returns null, so the label is set GONE. Nothing changes for this user.

Non-VIP users still get the b6 text, now set inside their own branch just before setVisibility(View.VISIBLE). Within one call the order of those two does not matter. Logged-out users go through the other branch, which hides meTvTime and is untouched. tvId, meIvFun visibility and the background colours keep their current code in both branches.

MainActivity calls refreshUserInfo directly, and claimVipReward also calls it on success. Neither call changes its signature or what it does for non-VIP users. The reward path is only reachable for non-VIP users, because tvReward is shown only when isVip is false. The one visible difference to the rest of the app is that the time label now appears for non-lifetime VIP members. I am also adding a sentence to the refreshUserInfo Javadoc, so it says what the time label carries in each state. The next reader then does not have to reconstruct that from the branches.

I am keeping one known quirk. In the VIP branch the icon below the lifetime threshold keeps whatever image it had, for instance xe left over from a non-VIP paint. That is separate from the expiry text, and choosing a different drawable for it is a design decision this task does not make. The comment in the branch still states that behaviour, so it stays accurate.

A test should check getVipExpiryText at its bounds. An expiry equal to the current time gives null, and one millisecond later gives a date string. An expiry exactly LIFETIME_VIP_MILLIS ahead still gives a date, because the lifetime test is a strict greater-than, and one millisecond beyond that gives null. The test should use a fixed default time zone, so the formatted day is deterministic. A view-level test on a registered VIP user should check that meTvTime is visible with the expected text. For a registered non-VIP user it should check that the label still shows the b6 text.

@@ -61,6 +61,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -134,6 +135,14 @@
      * an empty medal grid for a registered user. It starts out false.
      */
     private boolean noMedals;
+    /**
+     * Remaining VIP time, in milliseconds, above which membership counts as lifetime. Lifetime
+     * members get the lifetime icon and no expiry date.
+     */
+    private static final long LIFETIME_VIP_MILLIS = 2522880000000L;
+    /**
+     * Formats the expiry date shown under the name for VIP members whose membership has an end.
+     */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
     public MeFragment() {
@@ -154,6 +163,27 @@
             return UserManager.getUserInfo().getPhone();
         }
         return "";
+    }
+
+    /**
+     * Compares the remaining VIP milliseconds with the lifetime threshold; only a strictly larger
+     * remainder counts as lifetime.
+     */
+    private boolean isLifetimeVip(UserInfo userInfo) {
+        return userInfo.getVip_expire_time() - System.currentTimeMillis() > LIFETIME_VIP_MILLIS;
+    }
+
+    /**
+     * Builds the expiry line for a VIP member, or returns null when no date should be shown: when
+     * the stored expiry is missing or already passed, or when membership counts as lifetime. An
+     * expiry of 1735660800000L gives "会员有效期至2025年01月01日" in a UTC+8 time zone.
+     */
+    private String getVipExpiryText(UserInfo userInfo) {
+        long expireTime = userInfo.getVip_expire_time();
+        if (expireTime <= System.currentTimeMillis() || isLifetimeVip(userInfo)) {
+            return null;
+        }
+        return "会员有效期至" + dateFormat.format(new Date(expireTime));
     }
 
     /**
@@ -241,7 +271,8 @@
     /**
      * Repaints the header from UserManager. Only is_register == 1 counts as logged in. A null user
      * or any other value takes the logged-out branch, which resets the avatar, name, medal and VIP
-     * views.
+     * views. The time label shows the remaining VIP time to registered non-VIP users and the
+     * expiry date to VIP members whose membership has an end; it is hidden otherwise.
      */
     public void refreshUserInfo() {
         UserInfo userInfo = UserManager.getUserInfo();
@@ -262,16 +293,24 @@
             meTvVipStatus.setBackgroundResource(R.drawable.d1);
             tvId.setVisibility(View.VISIBLE);
             if (UserManager.isVip()) {
-                meTvTime.setVisibility(View.GONE);
-                // Compares the remaining VIP milliseconds with a fixed threshold. Only above it
-                // does the icon change; otherwise the icon keeps whatever image it already had.
-                if (userInfo.getVip_expire_time() - System.currentTimeMillis() > 2522880000000L) {
+                // Lifetime members get the lifetime icon and no date. Other members see the day
+                // their VIP ends, and the icon keeps whatever image it already had.
+                if (isLifetimeVip(userInfo)) {
                     meIvFun.setImageResource(R.drawable.i1);
+                }
+                String expiryText = getVipExpiryText(userInfo);
+                if (expiryText == null) {
+                    meTvTime.setVisibility(View.GONE);
+                } else {
+                    meTvTime.setText(expiryText);
+                    meTvTime.setVisibility(View.VISIBLE);
                 }
                 viewTopBg.setBackgroundColor(Color.parseColor("#FFF9EA"));
                 statusBarView.setBackgroundColor(Color.parseColor("#FFF9EA"));
             } else {
                 meTvVipStatus.setBackgroundResource(R.drawable.c1);
+                // Non-VIP users see their remaining VIP time instead of an expiry date.
+                meTvTime.setText(getString(R.string.b6, String.valueOf(userInfo.getViptime())));
                 meTvTime.setVisibility(View.VISIBLE);
                 tvId.setVisibility(View.VISIBLE);
                 meIvFun.setVisibility(View.VISIBLE);
@@ -279,8 +318,6 @@
                 viewTopBg.setBackgroundColor(Color.parseColor("#ffffff"));
                 statusBarView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-            // Set in both branches, although the label is visible only in the non-VIP branch.
-            meTvTime.setText(getString(R.string.b6, String.valueOf(userInfo.getViptime())));
             // Repeats the ID logic from initView so that an ID stored after the first layout also
             // appears.
             String uid = UserManager.getUserId();
